Nested preference screens on the backup and restore settings page are not handled well. When a subscreen opens, the new screen is stacked over the one that opened it, which stays visible and laid out underneath. The toolbar keeps showing the page title instead of the subscreen's title. A subscreen that lacks the reset or cloud entries crashes as soon as its view is created. Resetting from a screen without the statistics checkbox crashes too. Opening, using and backing out of any nested screen should work cleanly, with the toolbar title following the visible screen.

The activity implements OnPreferenceStartScreenCallback. Whenever a preference fragment opens a nested PreferenceScreen, onPreferenceStartScreen builds a second BackupAndSettingsFragment. It passes the screen's key as ARG_PREFERENCE_ROOT and adds the fragment to R.id.fragment_container under that key. It also pushes a back stack entry with the same name. The design is sensible, but three things around it are wrong, and they all show up only on a nested screen.

The first problem is that the transaction only adds. The caller fragment is neither replaced nor hidden, so its list stays in the container and is still laid out and drawn. The new fragment sits on top of it. Preference lists are usually not given an opaque background, so the two lists can overlap visually. Replacing the caller would fix the drawing, but it would destroy the caller's view, and Back would rebuild it. Hiding the caller in the same transaction is the cleaner choice. FragmentTransaction.hide is reversed automatically when the back stack entry pops, so Back brings the parent back exactly as it was. The hidden state is also saved with the fragment, so recreation keeps it right.

The second problem is the title. onCreate calls setTitle(R.string.settings_backup_restore) once and nothing ever changes it. Under the present lines, opening a nested screen whose title is, say, "Privacy" still shows the backup and restore title in the toolbar. I want the title to follow the top of the back stack. FragmentTransaction.setBreadCrumbTitle lets me attach the PreferenceScreen's title to the very entry that addToBackStack creates. A small updateTitle method in the activity can then read getBackStackEntryAt(count - 1).getBreadCrumbTitle() when the count is above zero. When the count is zero it falls back to R.string.settings_backup_restore. The fallback also applies when the screen has no title, since pref.getTitle() can be null.

I call updateTitle from an OnBackStackChangedListener registered in onCreate, so both the push and the pop on Back update it. I also call it once directly at the end of onCreate. After recreation, super.onCreate has already restored the back stack, so a rotated activity sitting on a nested screen gets its nested title back. It would otherwise flash back to the page title set a few lines earlier. Keeping the title in the back stack entry, rather than in a field on the activity, means it survives recreation without any extra saved state. The listener lives on the activity's own fragment manager, so it needs no removal.

With the change, opening the "Privacy" screen from the top level gives a back stack count of 1 and the toolbar reads "Privacy". Pressing the toolbar arrow routes through onBackPressed, as onOptionsItemSelected already does. The entry pops, the count drops to 0, the hidden top-level fragment is shown again and the title returns to the page title. Two levels deep works the same way, because each entry carries its own title.

The third problem is in the fragment. onCreatePreferences passes the root key to setPreferencesFromResource, so a fragment rooted at a subscreen has that subscreen as its preference screen. findPreference then searches only that subtree. onViewCreated unconditionally dereferences the results for "pref_reset_all_settings" and "pref_key_cloud_settings". On any subscreen that does not contain both, one of them is null and setOnPreferenceChangeListener or setOnPreferenceClickListener throws. So today a nested screen can crash the moment it appears. The fix follows from how the fragment is reused. Each fragment attaches listeners only to the preferences its own screen actually holds. I pull the three keys into private constants so the lookups and the later write share one spelling.

The reset listener has a related flaw. It calls mStatisticCheckboxPrefs.setChecked, but mStatisticCheckboxPrefs belongs to the fragment that owns the reset preference. If the reset entry sits in a subscreen and the statistics checkbox sits at the top level or elsewhere, that field is null and the reset crashes. The crash comes after ResetSettingsDialog has presumably already done its own work, and before updateEnabledSubtypes runs.

Merely skipping the checkbox when it is null would avoid the crash but leave the reset incomplete. So the listener first looks for a checkbox it can update. That is its own checkbox if it has one. Otherwise it uses the one held by the top-level fragment, which the activity always registers under BackupAndSettingsFragment.TAG. A new findStatisticCheckbox helper does that lookup through getFragmentManager().findFragmentByTag(TAG). It accepts only another BackupAndSettingsFragment and ignores the case where the root is the fragment itself, because that fragment's own field has already been checked. Calling setChecked on the top-level fragment's preference is fine even while that fragment is hidden. The preference object is alive, so its state is right when Back shows it again.

If no live fragment shows the checkbox, for example because it lives in a subscreen that is not open, there is no Preference object to update. In that case I write the default straight into getPreferenceManager().getSharedPreferences() under "pref_send_usage_statistics_key". The checkbox probably persists under its own key, as preferences do by default, so the next fragment that inflates it reads the reset value. This writes the same key the preference already uses, so nothing about the stored settings changes. updateEnabledSubtypes and the return value of false stay exactly as they are.

I considered giving nested screens their own fragment class without the reset and cloud wiring. That would duplicate onCreatePreferences and the padding code, and it would still fail if a subscreen does contain the reset entry while the checkbox lives elsewhere. Reusing the single class and letting it wire whatever its screen holds fits the existing onPreferenceStartScreen, which deliberately instantiates BackupAndSettingsFragment again.

Several comments become false and need mending. The header comment only says the activity stacks a new fragment on top. It should also say that the caller is hidden, the toolbar follows the nested title, and the reset finds the checkbox wherever it lives. The javadoc on onPreferenceStartScreen says the fragment is added rather than replacing, which stays true but now also needs to mention hiding and the breadcrumb title. The comment in the reset listener should reflect the new lookup. The FragmentManager import is new for the activity's listener and the helper. Fragment is already imported.

Edge cases I checked: the first creation path is unchanged, with the same replace and tag. A null breadcrumb title falls back to the page title instead of showing a blank toolbar. getFragmentManager can be null for a detached fragment, so the helper checks it before use. The fragment's own mStatisticCheckboxPrefs is still assigned in onViewCreated exactly as before, so the top-level case behaves as it does now. The launcher in the settings screen still just starts this activity by class, so nothing outside changes.

A test should pin down four things. Opening a nested screen leaves the caller fragment isHidden() and the toolbar title equal to the screen title. Back restores visibility and the page title, including after a configuration change on a nested screen. A subscreen without the reset or cloud keys inflates without throwing. Triggering the reset from a subscreen sets the top-level checkbox to R.bool.send_statistic_info_config. When no fragment holds the checkbox, the same reset stores that boolean in shared preferences under the statistics key.

@@ -2,15 +2,18 @@
  * Shows the backup and restore settings screen inside an activity with a toolbar whose back arrow
  * acts as the Back key. On first creation the activity installs one preference fragment. When the
  * fragment opens a nested preference screen, the activity stacks a new fragment rooted at that
- * screen's key on top of it. The fragment builds its listeners in onCreate and attaches them in
- * onViewCreated. The reset preference restores the statistics checkbox to its configured default
- * and refreshes the enabled subtypes, and the cloud preference launches BackupActivity.
+ * screen's key on top of it, hides the screen that opened it and shows the nested screen's title in
+ * the toolbar until Back returns. The fragment builds its listeners in onCreate and attaches them
+ * in onViewCreated to whichever of its preferences its screen holds. The reset preference restores
+ * the statistics checkbox to its configured default wherever it lives and refreshes the enabled
+ * subtypes, and the cloud preference launches BackupActivity.
  */
 package com.quadeno.labankey.settings.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.preference.Preference;
 import android.support.v7.preference.PreferenceFragmentCompat;
@@ -51,6 +54,33 @@
             }
             getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, frag,
                     BackupAndSettingsFragment.TAG).commit();
+        }
+
+        // The toolbar title follows the top of the back stack, so a nested screen shows its own
+        // title and Back restores the parent's. The listener covers pushes and pops, and the direct
+        // call covers a back stack restored after recreation.
+        getSupportFragmentManager().addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        updateTitle();
+                    }
+                });
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        final FragmentManager fragmentManager = getSupportFragmentManager();
+        final int count = fragmentManager.getBackStackEntryCount();
+        if (count == 0) {
+            setTitle(R.string.settings_backup_restore);
+            return;
+        }
+        final CharSequence title = fragmentManager.getBackStackEntryAt(count - 1).getBreadCrumbTitle();
+        if (title != null) {
+            setTitle(title);
+        } else {
+            setTitle(R.string.settings_backup_restore);
         }
     }
 
@@ -86,8 +116,10 @@
     /**
      * ARG_PREFERENCE_ROOT becomes the rootKey that onCreatePreferences passes to
      * setPreferencesFromResource, so the new fragment shows only that subscreen. The fragment is
-     * added rather than replacing, and the back stack entry named by the key lets Back return to
-     * the parent screen. Returning true tells the caller the screen was handled here.
+     * added rather than replacing, and the caller is hidden so its list is not drawn underneath.
+     * The back stack entry named by the key carries the screen's title for the toolbar, and Back
+     * pops it, showing the parent screen again. Returning true tells the caller the screen was
+     * handled here.
      */
     @Override
     public boolean onPreferenceStartScreen(PreferenceFragmentCompat caller, PreferenceScreen pref) {
@@ -97,7 +129,9 @@
         args.putString(PreferenceFragmentCompat.ARG_PREFERENCE_ROOT, pref.getKey());
         fragment.setArguments(args);
 
+        transaction.hide(caller);
         transaction.add(R.id.fragment_container, fragment, pref.getKey());
+        transaction.setBreadCrumbTitle(pref.getTitle());
         transaction.addToBackStack(pref.getKey());
         transaction.commit();
         return true;
@@ -106,6 +140,10 @@
     public static class BackupAndSettingsFragment extends PreferenceFragmentCompat {
 
         public static final String TAG = "BackupAndSettingsFragment.TAG";
+
+        private static final String KEY_RESET_ALL_SETTINGS = "pref_reset_all_settings";
+        private static final String KEY_SEND_USAGE_STATISTICS = "pref_send_usage_statistics_key";
+        private static final String KEY_CLOUD_SETTINGS = "pref_key_cloud_settings";
 
         private ResetSettingsDialog mResetSettingsDialog;
         private SimpleCheckboxPreference mStatisticCheckboxPrefs;
@@ -144,13 +182,38 @@
                 recyclerView.setPadding(leftPadding, topPadding, rightPadding, bottomPadding);
             }
 
-            mResetSettingsDialog = (ResetSettingsDialog) findPreference("pref_reset_all_settings");
-            mResetSettingsDialog.setOnPreferenceChangeListener(mResetPreferenceChangeListener);
-
-            mStatisticCheckboxPrefs = (SimpleCheckboxPreference) findPreference("pref_send_usage_statistics_key");
-
-            mBackupAndRestorePrefs = findPreference("pref_key_cloud_settings");
-            mBackupAndRestorePrefs.setOnPreferenceClickListener(mBackupAndRestorePrefsClickListener);
+            // A fragment rooted at a nested screen only finds the preferences of that screen, so any
+            // of these may be absent there.
+            mResetSettingsDialog = (ResetSettingsDialog) findPreference(KEY_RESET_ALL_SETTINGS);
+            if (mResetSettingsDialog != null) {
+                mResetSettingsDialog.setOnPreferenceChangeListener(mResetPreferenceChangeListener);
+            }
+
+            mStatisticCheckboxPrefs = (SimpleCheckboxPreference) findPreference(KEY_SEND_USAGE_STATISTICS);
+
+            mBackupAndRestorePrefs = findPreference(KEY_CLOUD_SETTINGS);
+            if (mBackupAndRestorePrefs != null) {
+                mBackupAndRestorePrefs.setOnPreferenceClickListener(mBackupAndRestorePrefsClickListener);
+            }
+        }
+
+        /**
+         * Returns the statistics checkbox of this fragment or, for a fragment rooted at a nested
+         * screen, the one held by the top-level fragment. Returns null when neither shows it.
+         */
+        private SimpleCheckboxPreference findStatisticCheckbox() {
+            if (mStatisticCheckboxPrefs != null) {
+                return mStatisticCheckboxPrefs;
+            }
+            final FragmentManager fragmentManager = getFragmentManager();
+            if (fragmentManager == null) {
+                return null;
+            }
+            final Fragment root = fragmentManager.findFragmentByTag(TAG);
+            if (root instanceof BackupAndSettingsFragment && root != this) {
+                return ((BackupAndSettingsFragment) root).mStatisticCheckboxPrefs;
+            }
+            return null;
         }
 
         private void initOnClickListener() {
@@ -158,9 +221,17 @@
                 @Override
                 public boolean onPreferenceChange(Preference preference, Object newValue) {
                     // Returning false keeps the preference from storing newValue itself. The reset
-                    // is reflected by setting the statistics checkbox to the resource default and
-                    // recomputing the enabled subtypes.
-                    mStatisticCheckboxPrefs.setChecked(getResources().getBoolean(R.bool.send_statistic_info_config));
+                    // is reflected by setting the statistics checkbox to the resource default,
+                    // wherever it is shown, or by storing that default when no screen shows it, and
+                    // by recomputing the enabled subtypes.
+                    final boolean defaultValue = getResources().getBoolean(R.bool.send_statistic_info_config);
+                    final SimpleCheckboxPreference checkbox = findStatisticCheckbox();
+                    if (checkbox != null) {
+                        checkbox.setChecked(defaultValue);
+                    } else {
+                        getPreferenceManager().getSharedPreferences().edit()
+                                .putBoolean(KEY_SEND_USAGE_STATISTICS, defaultValue).apply();
+                    }
                     SubtypeManager.getInstance(getActivity()).updateEnabledSubtypes(getActivity());
                     return false;
                 }
